The anchor page always opens on its first speaker category. There is no way for another screen to send the user straight to a particular category, for example from a link about one kind of voice. And when the category list arrives again after the tabs were already built, the tabs are appended a second time and the user is thrown back to the first page.

The page should be able to open on a chosen category, and other code should be able to switch it to one later. When the categories are rebuilt, the user should stay on the category they were viewing, with no duplicate tabs.

Today the tabs come from `initTabs`, which is reached from `bindData` in two ways. When `TempDataCache` holds categories it is called at once. Separately, `templateCategoriesData` is observed, and every change calls `initTabs` again. Nothing ties a category id to a tab position except the order of the list. Selection is left entirely to `TabLayout`, which selects whatever tab was added first. No path, including `newInstance()`, carries a wanted category, so the page cannot open anywhere but position 0.

`initTabs` also never clears what a previous call built. It calls `binding().tabLayout.addTab(...)` for each category without removing old tabs, and it calls `initViewPager` inside the loop. Each pass therefore builds a new `FragmentAdapter` and adds another `TabLayoutOnPageChangeListener` and another `OnTabSelectedListener`. With three categories, one build leaves three page listeners and three tab listeners. A second build leaves six tabs in front of a pager that holds three pages. The shared `VoiceTextTemplateModel` probably keeps its last `templateCategoriesData` value. So after the cache path has built the tabs, the observer probably fires again with the same list, and that second build is likely the normal case, not a rare one.

Once tabs are duplicated, any feature that selects a category by position is wrong. Index 4 would point at a tab that has no page behind it. So selecting a category and building the tabs cleanly cannot be separated. I treat both as one change: the page can be told which category to show, and a rebuild keeps the category the user was on.

For the entry point I add an overload `newInstance(String sceneId)`. It puts the id into the arguments under "scene_id", the key the child `TextSpeakersFragment` already uses for the same category id. The existing `newInstance()` stays as it is, so `MainCenterActivity`, which creates the page with `AnchorFragment.newInstance()`, is not affected. For code that already holds the fragment I add a public `selectCategory(String categoryId)`. It can be called before or after the categories have loaded.

Both paths feed one field, `mPendingCategoryId`, which holds the category to select once tabs exist. I keep the id, not a position, because the position is only known once the list has arrived, and the list can change between builds. `bindData` reads "scene_id" from the arguments once and removes it. A later `init` will then not drag the user back to the launch category after they have moved on. The read only happens when nothing is pending already, so an explicit `selectCategory` call made before `init` wins.

`initTabs` now returns early on an empty list. Before, an empty list only replaced `mFragmentList` with an empty list and never reached `initViewPager`, so tabs and pager stayed as they were. The early return keeps that, since `mFragmentList` is read nowhere but `initViewPager`. For a non-empty list, `initTabs` first asks for the id of the category under the selected tab, through `getSelectedCategoryId()`, and keeps it as the pending id if none is pending. Then it calls `removeAllTabs()`, stores the list in `mCategories`, creates one tab and one fragment per category as before, and calls `initViewPager` once after the loop. Last it applies the pending id. `speakersFragment` still ends up as the last fragment created, so the null check in `notifyCurFragmentChange` behaves as before.

Moving `initViewPager` out of the loop changes nothing visible in the finished pager. The last pass always set an adapter over the full `mFragmentList`, and the offscreen limit was its size. Now that happens once. The listeners would still pile up across rebuilds, so `initViewPager` first calls `clearOnPageChangeListeners()` on the pager and `clearOnTabSelectedListeners()` on the tab layout. This file adds the only listeners on those two views, and `setupWithViewPager` is not used, so clearing them drops nothing that anything else placed there.

To apply the pending id I look up the index of the matching category in `mCategories` and call `select()` on the tab at that index. The existing `onTabSelected` then moves the pager with `setCurrentItem`. I chose the tab over calling `setCurrentItem` directly so the selection goes through the same listener a user tap does. The pending id is cleared after the lookup whether or not it matched. An unknown id leaves the tab layout's default, the first tab, in place and does not linger to hijack a later rebuild. `selectCategory` only applies the id when `mCategories` is set, because before the first build there is no tab to select and `binding()` may not be ready.

Take three categories with ids "1", "2", "3", already cached. Today the page opens on "1". If the observer then delivers the same list, the tab bar shows six tabs and the pager holds three pages. After the change it shows three tabs and stays on "1". If the user had swiped to "2" before the second delivery, today the page jumps back to position 0. With the new lines, `getSelectedCategoryId()` returns "2", the rebuild selects index 1, and the user stays where they were.

A second example: a screen creates the page with `newInstance("3")`. `bindData` moves "3" into `mPendingCategoryId` and removes it from the arguments, and the first `initTabs` selects index 2. If the categories arrive only through the model request, the id waits until `templateCategoriesData` delivers them. `newInstance("9")` on the same list selects nothing special and opens on "1", exactly as `newInstance()` does today.

There are some edge cases. `getSelectedCategoryId()` returns null when `mCategories` is null, as on the first build, or when the selected position is outside the list. So a first build with nothing pending behaves exactly as today. If a new list has different categories and the user's current id is gone, the lookup fails, the id is dropped, and the first tab shows. If the same category sits at a new position, the id still finds it, which a stored index would not. `selectCategory` with the id already shown reaches `onTabReselected`, which does nothing, so calling it twice is harmless.

The banner, the broadcast receiver, the speaker observer and `notifyCurFragmentChange` keep their current behaviour. The comment above `initTabs` claimed the adapter is rebuilt on every pass, so I rewrite it to describe the single build and the kept selection. I also document the new fields where they are declared.

A test should check several things. Building the tabs twice with the same three categories leaves three tabs. A fragment made with `newInstance("3")` shows the third tab once categories arrive. `selectCategory("2")` before loading and after loading both end on the second tab. An unknown id leaves the first tab selected. A rebuild after the user moved to "2" keeps "2". It is also worth checking that the pager's current item always matches the selected tab after a rebuild, since that is what the cleared listeners protect.

@@ -50,9 +50,29 @@
      */
     private List<BaseFragment> mFragmentList;
     FragmentAdapter mViewPagerAdapter;
+    /**
+     * Categories behind the current tabs, in tab order; null until initTabs has built them.
+     */
+    private List<TemplateCategory> mCategories;
+    /**
+     * Id of the category to select once the tabs exist; cleared as soon as it has been applied.
+     */
+    private String mPendingCategoryId;
 
     public static AnchorFragment newInstance() {
         Bundle args = new Bundle();
+        AnchorFragment fragment = new AnchorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the category whose id is sceneId; an id that matches no category leaves
+     * the first tab selected.
+     */
+    public static AnchorFragment newInstance(String sceneId) {
+        Bundle args = new Bundle();
+        args.putString("scene_id", sceneId);
         AnchorFragment fragment = new AnchorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +128,11 @@
 
     private void bindData() {
         getViewModel().setSafeHandler(getHandler());
+        // The launch category is taken once, so a later init does not pull the user back to it.
+        if (mPendingCategoryId == null && getArguments() != null) {
+            mPendingCategoryId = getArguments().getString("scene_id");
+            getArguments().remove("scene_id");
+        }
         // Cached categories skip the request; a null or empty cache falls back to the model
         // request, whose result arrives through templateCategoriesData below.
         if (TempDataCache.get().getSpeakerCategories() != null && TempDataCache.get().getSpeakerCategories().size() > 0) {
@@ -176,10 +201,19 @@
     TextSpeakersFragment speakersFragment;
 
     /**
-     * For each category, adds a tab and a fragment carrying the category id as "scene_id"; the
-     * pager adapter is rebuilt on every pass, so after the loop it holds all the fragments.
+     * Replaces the tabs with one tab and one fragment per category, each fragment carrying the
+     * category id as "scene_id", then builds the pager adapter once over all the fragments. The
+     * category the user was on stays selected unless another one is pending.
      */
     private void initTabs(List<TemplateCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (mPendingCategoryId == null) {
+            mPendingCategoryId = getSelectedCategoryId();
+        }
+        binding().tabLayout.removeAllTabs();
+        mCategories = categories;
         mFragmentList = new ArrayList<>();
         for (TemplateCategory category : categories) {
             binding().tabLayout.addTab(binding().tabLayout.newTab().setText(category.getTitle()));
@@ -191,8 +225,9 @@
             bundle.putString("scene_id", category.getId());
             speakersFragment.setArguments(bundle);
             mFragmentList.add(speakersFragment);
-            initViewPager(binding().viewPager);
-        }
+        }
+        initViewPager(binding().viewPager);
+        applyPendingCategory();
     }
 
     private void initViewPager(ViewPager mViewPager) {
@@ -201,7 +236,10 @@
         // Setting the limit to the page count keeps every category page alive, e.g. four
         // categories give a limit of four, so no page is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Links both ways: swiping a page selects its tab, and tapping a tab moves the pager.
+        // Links both ways: swiping a page selects its tab, and tapping a tab moves the pager. A
+        // rebuild replaces the links made by the previous one instead of stacking them.
+        mViewPager.clearOnPageChangeListeners();
+        binding().tabLayout.clearOnTabSelectedListeners();
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
         binding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -219,6 +257,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the category with the given id; before the categories have loaded, the id is kept
+     * and applied once the tabs are built.
+     */
+    public void selectCategory(String categoryId) {
+        mPendingCategoryId = categoryId;
+        if (mCategories != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private String getSelectedCategoryId() {
+        if (mCategories == null) {
+            return null;
+        }
+        int position = binding().tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position).getId();
+    }
+
+    /**
+     * Selects the tab of the pending category; an id that matches no category is dropped and the
+     * current tab stays.
+     */
+    private void applyPendingCategory() {
+        if (mPendingCategoryId == null || mCategories == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mPendingCategoryId.equals(mCategories.get(i).getId())) {
+                TabLayout.Tab tab = binding().tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+        mPendingCategoryId = null;
     }
 
     public void notifyCurFragmentChange(int position) {
